The tree list can only show rows that stand for items. A screen that wants something below the last item, such as a short summary or a hint that scrolls with the list, has nowhere to put it short of faking an item. Let a screen place one optional extra row after the last item, with its own layout and content, and let it update, replace or remove that row later. The row must not be treated as an item, and it should show for an empty list too. Screens that do not ask for it must see no change.

The adapter has one source of rows today. getItemCount returns super.count(), getItemViewType asks provider.getItemSpan for every position, and layout lookup, holder creation and binding all go straight to the provider. Every position the list asks about is therefore assumed to be an item the provider understands. There is no point at which a screen can say that one more row belongs underneath.

The workaround open to a screen is to append a fake MenuItem. That is a poor fit, because the fake goes through getItemSpan and the provider's binding like any real item, so the provider would have to recognise it. It would also sit in the data that other code reads through getItemAt. I want the extra row to live in the adapter, which already decides what each position is, and to keep the provider out of it altogether.

Teaching the provider about the row is the other option the structure suggests, since it already owns layouts and holders. But it is reached through the RecyclerAdapterDelegate contract, so new methods there would spread to whatever implements it. The row has nothing to do with how items look, and four of the adapter's methods already act as the switchboard. A short branch in each of them is enough, and the contract stays as it is.

The row goes at the end and not at the start. A leading row would shift every item by one, and each position passed to the provider, or handed back through getItemAt, would need translating. With the row at index super.count(), items keep the positions they have now. The check for a position is just equality with that count, combined with whether a trailing layout has been set.

For the view type I use the layout resource id itself. The comment in getItemViewType says SiftItemProvider yields 1 and 2, and a generated layout id is far from those. This also solves a recycling problem: with one fixed constant, a holder pooled for an old layout could be reused after the screen switches to a different one, whereas a new layout now brings a new type. A clash needs a provider that returns that very layout id as an item type, which is probably not something any provider does.

Zero has to mean that no row is set, since it is the field's default and not a valid layout id. The type check therefore tests for a non-zero layout before comparing. Without that, a provider that returned 0 for some item type would have its rows taken over by the adapter even when nobody had set a trailing row.

Take a list of three items. Under the present lines getItemCount gives 3 and positions 0 to 2 go to the provider. With a trailing layout set, getItemCount gives 4, positions 0 to 2 still go to the provider, and position 3 returns the layout id from getItemViewType. getLayoutRes then hands that id back, createViewHolder wraps the view in a plain holder, and binding calls the screen's binder with the row view. With no trailing layout the count is still 3 and every branch falls through to the existing call.

The empty list matters because SimpleDataPickerFragment builds the adapter with an empty ArrayList and sets the provider and callback afterwards. There the count is 0 today and becomes 1 with a trailing row at position 0. I considered hiding the row until items arrive, but then the first load would raise the row count by one more than the number of items inserted. If the base class ever announces inserts by range, that mismatch is the kind RecyclerView rejects. A row that is simply always there keeps the arithmetic honest.

Dividers need thought. The comment in getItemCount says the provider uses the count to find the last row when it picks a divider. With the trailing row counted, the last item is no longer the last row, so it gets the treatment of a row with something beneath it, which is what I want visually. It also means that showing or removing the row changes how the last item should look, so setting it calls notifyDataSetChanged and does not announce a single insertion. The comment on the count has to say this as well.

Updating the content is a different case, because neither the count nor the neighbours change. A refresh only needs notifyItemChanged at super.count(), and it does nothing when no row is set. I do not trigger it automatically when a check changes: a checkbox can fire its listener while a row is being bound, and RecyclerView refuses change notifications during layout. The screen knows when its numbers have changed, so it makes the call, outside a layout pass.

getItemAt needs an answer for the new position, because super.getItem would be asked for an index one past the last item and would probably throw. Returning null says plainly that no item is there. The provider is never handed that position for binding, but one that looks ahead to the next row by comparing against getItemCount could now meet the null. That is worth checking in SiftItemProvider before a screen starts using the row.

The binder may be null, since a fixed hint needs only a layout. It receives the row view and nothing else, so a screen that wants the row to react to taps attaches its own listener there, and such taps do not pass through this adapter's item callbacks. One assumption remains to be confirmed: that BaseListAdapter inflates whatever getLayoutRes returns and passes the same type on to createViewHolder and bindViewHolder, without fetching the item itself first. The signatures suggest as much.

Tests should pin the count, the view type and getItemAt for three items with and without the row, and the same for an empty list. A mock provider should see no call for the trailing position or its type, and should see its usual arguments for the others. I would also cover swapping one layout for another, which must change the view type, and clearing the row, which must bring the count back to 3. A provider that returns type 0 with no row set should still receive every call.

@@ -1,7 +1,9 @@
 /*
  * Drives the tree list's RecyclerView. It takes each item's view type from the
  * RecyclerAdapterDelegate's getItemSpan and hands layout lookup, holder creation and binding to
- * that delegate. As a SelectionAdapterView, it answers each display flag by calling a differently
+ * that delegate. An optional trailing row after the last item bypasses the delegate: the adapter
+ * supplies its view type, layout and holder, and a TrailingRowBinder fills it.
+ * As a SelectionAdapterView, it answers each display flag by calling a differently
  * named ItemSelectionListener method, and forwards clicks and check changes to the same listener.
  * setProvider and setCallback must both be called before rows are laid out, since neither field is
  * null-checked.
@@ -26,6 +28,10 @@
     private RecyclerAdapterDelegate provider;
     private ItemSelectionListener callback;
 
+    // Layout of the trailing row, which is also its view type. 0 means there is no trailing row.
+    private int trailingLayoutRes;
+    private TrailingRowBinder trailingRowBinder;
+
     public SiftTreeAdapter(Context context, List<MenuItem> items) {
         super(context, items);
     }
@@ -38,8 +44,51 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows one extra row after the last item, also when there are no items. The row is not an
+     * item: the provider is never asked about it, and getItemAt returns null for its position.
+     *
+     * @param layoutRes layout of the row, or 0 for no row
+     * @param binder    fills the row each time it is bound, or null if the layout needs no data
+     */
+    public void setTrailingRow(int layoutRes, TrailingRowBinder binder) {
+        trailingLayoutRes = layoutRes;
+        trailingRowBinder = binder;
+        // The last item may need another divider now, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    public void clearTrailingRow() {
+        setTrailingRow(0, null);
+    }
+
+    /**
+     * Binds the trailing row again after the data it shows has changed. Must not be called while
+     * the list is computing its layout.
+     */
+    public void refreshTrailingRow() {
+        if (hasTrailingRow()) {
+            notifyItemChanged(super.count());
+        }
+    }
+
+    private boolean hasTrailingRow() {
+        return trailingLayoutRes != 0;
+    }
+
+    private boolean isTrailingRow(int position) {
+        return hasTrailingRow() && position == super.count();
+    }
+
+    private boolean isTrailingRowType(int itemViewType) {
+        return hasTrailingRow() && itemViewType == trailingLayoutRes;
+    }
+
     @Override
     public int getLayoutRes(int itemViewType) {
+        if (isTrailingRowType(itemViewType)) {
+            return trailingLayoutRes;
+        }
         // The view type from getItemViewType goes back to the provider to be turned into a layout
         // resource id.
         return provider.getItemViewType(itemViewType);
@@ -47,16 +96,28 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int itemViewType, ViewGroup parent) {
+        if (isTrailingRowType(itemViewType)) {
+            return new TrailingRowHolder(view);
+        }
         return provider.createViewHolder(view, itemViewType, parent);
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position, int itemViewType) {
+        if (isTrailingRowType(itemViewType)) {
+            if (trailingRowBinder != null) {
+                trailingRowBinder.bindTrailingRow(viewHolder.itemView);
+            }
+            return;
+        }
         provider.bindViewHolder(viewHolder, position, itemViewType);
     }
 
     @Override
     public int getItemViewType(int itemPosition) {
+        if (isTrailingRow(itemPosition)) {
+            return trailingLayoutRes;
+        }
         // With SiftItemProvider as the provider, this yields 1 for items with children and 2
         // otherwise.
         return provider.getItemSpan(itemPosition);
@@ -116,8 +177,9 @@
 
     @Override
     public int getItemCount() {
-        // The provider uses this count to find the last row for divider choice.
-        return super.count();
+        // The provider uses this count to find the last row for divider choice. A trailing row is
+        // included, so the last item is then treated as having another row below it.
+        return hasTrailingRow() ? super.count() + 1 : super.count();
     }
 
     @Override
@@ -127,7 +189,20 @@
 
     @Override
     public MenuItem getItemAt(int position) {
-        return super.getItem(position);
+        // The trailing row has no item behind it.
+        return isTrailingRow(position) ? null : super.getItem(position);
+    }
+
+    /** Fills the row shown by setTrailingRow. */
+    public interface TrailingRowBinder {
+        void bindTrailingRow(View rowView);
+    }
+
+    private static class TrailingRowHolder extends RecyclerView.ViewHolder {
+
+        TrailingRowHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 }
